A custom trajectory is drawn as one hundred straight segments per loop, whatever the formulas do. Formulas that move the dot quickly, or that have sharp loops or several turns per loop, look jagged on screen: a wide trajectory is visibly a polygon. The touch test walks the same coarse segments, so touches on the visible curve can miss where it bends. The trajectory should be drawn and hit-tested smoothly wherever the dot moves fast, without costing more where it moves slowly. Saved files and the formula editing must not change.

Today getTrajectoryPath evaluates the formula at PATH_STEPS + 1 evenly spaced times, i / 100 for i from 0 to 100, turns each Point into display coordinates through the Scaler and joins them with lineTo before closing the path. isTouch does the same sampling on its own and measures the distance from the touch to each of the 100 segments, accepting it when that distance is under TOUCH_THRESHOLD_DP scaled by the screen density.

The weakness is that the sampling is uniform in time while what matters to the eye is length on screen. A formula that sweeps a large circle, or that runs around several petals in one loop, produces long chords between consecutive samples. For a circle of radius 200 display pixels the circumference is about 1257 pixels, so each of the 100 segments is about 12.6 pixels long and the corners are visible. A formula with a sharp turn between two samples is cut off entirely. Because isTouch uses the same chords, a finger on the drawn curve and the true curve can disagree in exactly those places.

Simply raising PATH_STEPS would smooth fast formulas but multiply the cost for every trajectory, including slow or tiny ones, and the path is rebuilt for each trajectory of the group. The better fit is to keep the 100 base samples and refine only where needed: a segment whose on-screen length exceeds a small limit is split at its middle time, and both halves are checked again. I pick a limit of 4 dp, which is well under the touch threshold, and a depth limit of 5, so each base segment becomes at most 32 pieces.

I put the sampling in one private method that returns the display points of one trajectory over one loop, and have both getTrajectoryPath and isTouch use it. That removes the duplicated loop and guarantees that the touch test works on the same polyline that is drawn. A small helper turns a time into a two-element float array through getPointPosition and the Scaler, and a recursive helper adds the points of one base segment, ending with its end point, so consecutive segments never duplicate a point.

The base times stay exactly i / (double) PATH_STEPS, so a slow formula keeps the very same 101 points as before. A circle of radius 20 display pixels has chords of about 1.26 pixels, far under the limit, so nothing is split and the path is identical to the present one. For the circle of radius 200 on a screen of density 2, the limit is 8 pixels: each 12.6 pixel chord is split once into two of about 6.3 pixels, giving 200 segments instead of 100. At density 1 the limit is 4 pixels, so each chord is split twice and the loop has 400 segments.

The depth limit matters for formulas that jump. If the position is discontinuous between two samples, halving the time interval never shortens the chord that contains the jump, and the recursion would not end. With the limit, that base segment gives at most 32 pieces, most of them tiny near the jump time and one straight line across the jump, which is what is drawn today as well. The worst case for a whole trajectory is therefore 100 times 32 segments, a bounded cost.

If the formula yields NaN somewhere, the squared length is NaN and the comparison with the limit is false, so the segment is not split and the point is added as before; behaviour there does not get worse. A zero length segment is not split either, and isTouch still guards the zero squared length case with lambda set to 0.

The limit is in dp, so I need the density inside the sampler. isTouch already reads it from Util.editorActivity, but the path is built for drawing in the gif view, and the constructor already relies on Util.gifView.getResources(), so I read the density from Util.gifView.getResources().getDisplayMetrics(). That keeps path building independent of the editor activity. Both give the same display metrics on one device, so the drawn and touched polylines match. The touch threshold itself keeps its current source and value.

I compare squared lengths, computing the square of the limit once per base segment, which matches how isTouch already compares squared distances and avoids a square root per segment. The points are collected in an ArrayList of float arrays, which is already imported for getParameters; no new import is needed.

Nothing else about the style changes. getPointPosition still returns formula.getValue(time, groupPosition), path.close() still ends the path, fillSavingBuffer writes the same header and formula string, and the reading constructor is untouched, so saved files load as before. The two constructors keep their signatures, so TrajectoryGroup builds the style the same way. OnParameterChange still invalidates the group's paths, which is where the refined paths are rebuilt after a formula edit.

I update the comment on PATH_STEPS, which would otherwise claim to be the number of segments over one loop, to say that it is the number of base segments before refinement, and I add a sentence to the class comment about the finer sampling where the dot moves fast.

A test should pin down that a slow formula gives exactly PATH_STEPS + 1 points at the same positions as the uniform sampling, that a large circle gives more points and no chord longer than the limit except where the depth ran out, that a formula with a jump produces at most 1 + 100 × 32 points, and that isTouch returns true for a touch placed on the true curve midway between two base samples of a large circle where the base chord passes farther than the threshold.

@@ -13,11 +13,14 @@
 /**
  * Places the dots where a CustomParametricValue puts them: its formulas give the position at time
  * T for the trajectory N of the group. It has no control handles; the formulas are edited in the
- * advanced settings dialog.
+ * advanced settings dialog. The trajectory is sampled more finely where the formulas move the dot
+ * quickly on screen, so fast or sharply turning trajectories stay smooth when drawn and touched.
  */
 public class CustomTrajectoryStyle implements TrajectoryStyle, ParametricValue.OnParameterChangeListener {
 	private static final float TOUCH_THRESHOLD_DP = 20f;
-	private static final int PATH_STEPS = 100; // segments of a trajectory path over one loop
+	private static final int PATH_STEPS = 100; // base segments of a trajectory path over one loop, before refinement
+	private static final float MAX_SEGMENT_DP = 4f; // a segment longer than this on screen is split in two
+	private static final int MAX_SPLIT_DEPTH = 5; // each base segment is split in at most 2^5 pieces
 
 	private CustomParametricValue formula;
 	private TrajectoryGroup associatedGroup;
@@ -45,13 +48,10 @@
 	@Override
 	public Path getTrajectoryPath(double groupPosition, Scaler scaler) {
 		Path path = new Path();
-		for (int i = 0; i <= PATH_STEPS; i++) {
-			Point p = getPointPosition(groupPosition, i / (double) PATH_STEPS);
-			if (i == 0)
-				path.moveTo(scaler.getDisplayX(p), scaler.getDisplayY(p));
-			else
-				path.lineTo(scaler.getDisplayX(p), scaler.getDisplayY(p));
-		}
+		ArrayList<float[]> points = getDisplayPoints(groupPosition, scaler);
+		path.moveTo(points.get(0)[0], points.get(0)[1]);
+		for (int i = 1; i < points.size(); i++)
+			path.lineTo(points.get(i)[0], points.get(i)[1]);
 		path.close();
 		return path;
 	}
@@ -59,20 +59,57 @@
 	@Override
 	public boolean isTouch(float x, float y, double groupPosition, Scaler scaler) {
 		float threshold = TOUCH_THRESHOLD_DP * Util.editorActivity.getResources().getDisplayMetrics().density;
-		Point previous = getPointPosition(groupPosition, 0);
-		for (int i = 1; i <= PATH_STEPS; i++) {
-			Point next = getPointPosition(groupPosition, i / (double) PATH_STEPS);
+		ArrayList<float[]> points = getDisplayPoints(groupPosition, scaler);
+		for (int i = 1; i < points.size(); i++) {
 			// distance from the touch to the segment, on screen
-			float ax = scaler.getDisplayX(previous), ay = scaler.getDisplayY(previous);
-			float dx = scaler.getDisplayX(next) - ax, dy = scaler.getDisplayY(next) - ay;
+			float ax = points.get(i - 1)[0], ay = points.get(i - 1)[1];
+			float dx = points.get(i)[0] - ax, dy = points.get(i)[1] - ay;
 			float squaredLength = dx * dx + dy * dy;
 			float lambda = squaredLength == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / squaredLength));
 			float ex = ax + lambda * dx - x, ey = ay + lambda * dy - y;
 			if (ex * ex + ey * ey < threshold * threshold)
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Samples the trajectory N of the group in display coordinates over one loop. Each of the
+	 * PATH_STEPS base segments is halved while it is longer than MAX_SEGMENT_DP on screen, at most
+	 * MAX_SPLIT_DEPTH times, so fast parts of the formulas get more points than slow ones.
+	 */
+	private ArrayList<float[]> getDisplayPoints(double groupPosition, Scaler scaler) {
+		float maxLength = MAX_SEGMENT_DP * Util.gifView.getResources().getDisplayMetrics().density;
+		ArrayList<float[]> points = new ArrayList<float[]>();
+		float[] previous = getDisplayPoint(groupPosition, 0, scaler);
+		points.add(previous);
+		for (int i = 1; i <= PATH_STEPS; i++) {
+			double time = i / (double) PATH_STEPS;
+			float[] next = getDisplayPoint(groupPosition, time, scaler);
+			addSegment(groupPosition, scaler, (i - 1) / (double) PATH_STEPS, previous, time, next, maxLength * maxLength, MAX_SPLIT_DEPTH, points);
 			previous = next;
 		}
-		return false;
+		return points;
+	}
+
+	private float[] getDisplayPoint(double groupPosition, double time, Scaler scaler) {
+		Point p = getPointPosition(groupPosition, time);
+		return new float[] { scaler.getDisplayX(p), scaler.getDisplayY(p) };
+	}
+
+	/**
+	 * Adds the points after start up to end included, splitting the segment at its middle time
+	 * while it is longer than the limit on screen and depth is left.
+	 */
+	private void addSegment(double groupPosition, Scaler scaler, double startTime, float[] start, double endTime, float[] end, float squaredMaxLength, int depth, ArrayList<float[]> points) {
+		float dx = end[0] - start[0], dy = end[1] - start[1];
+		if (depth > 0 && dx * dx + dy * dy > squaredMaxLength) {
+			double middleTime = (startTime + endTime) / 2;
+			float[] middle = getDisplayPoint(groupPosition, middleTime, scaler);
+			addSegment(groupPosition, scaler, startTime, start, middleTime, middle, squaredMaxLength, depth - 1, points);
+			addSegment(groupPosition, scaler, middleTime, middle, endTime, end, squaredMaxLength, depth - 1, points);
+		} else
+			points.add(end);
 	}
 
 	@Override
